On the onboarding add-friends screen, tapping retry after a failed load hides the whole status container, and nothing here shows it again. If the next attempt fails too, the error and its retry action land in a hidden container, and the user is left with no message and no way to try again.

A failure after a retry should be visible and offer retry again. Tapping retry with no network should simply leave the error on screen, without hiding anything or resetting the view model. A retry that does not fail should behave as it does today.

The retry callback does two things today: it hides the whole container through `ViewVisibilityKt.hide`, and then it calls `resetState()` on the view model. The old comment there says outright that the hide covers the container and not only the status view. That is fine when the next load works, since there is no error left to show.

The trouble is the other outcome. `showErrorStatus` only calls `setStatus` on the status view, which is looked up inside the container. It never touches the container's own visibility. A child of a hidden parent is not drawn, so once retry has hidden the container, every later error is configured correctly and seen by nobody. The retry action sits in that same layout, so the user also loses the only control that this class offers for recovering.

Take a load that fails, a tap on retry, and a second failure. Under the present lines the first ERROR shows the error layout, the tap hides the container, and the second ERROR sets a fresh error layout inside a container that is still hidden. Under the new lines the tap also sets `hiddenByRetry` to true. The second ERROR reaches `showErrorStatus`, which finds the flag true, clears it, sets the container to `View.VISIBLE` and then sets the error layout. A second tap starts the same cycle again, so any number of failures in a row behaves the same way.

The obvious shortcut is to make the container visible on every error without remembering anything. I prefer the flag, because the container belongs to the screen and other code may hide it for its own reasons. With the flag, an error undoes only a hide that came from retry. On a first error, with no retry before it, the flag is false and visibility is left alone, exactly as now. One limit remains: after a retry that succeeds the flag stays true, so a later error will show the container even if something else has hidden it again in the meantime. I accept that, since the retry's own hide is probably still the one in force at that point.

Another option is not to hide the container at all on retry. That would change what the user sees during every retry, including those that work, and the hide looks deliberate. The screen probably shows its own content or loading state behind it. I keep the hide and repair only the failing path.

The offline tap needs its own answer. Say the screen is attached without a network and the user taps retry while still offline. Today the container disappears and the view model is reset at once, although the attempt has little chance. Relying on a later ERROR to bring the container back is not safe here: the attach-time error does not come from `refreshStatus`, so the view model may see no change of state and deliver nothing new. With the new lines `ActivityUtils.isNetworkAvailable` returns false, `retryLoad` returns early, and the error the user has just tapped stays where it is. Once the connection is back, the next tap passes the check, hides the container and resets the state as before.

The cost of that guard is that retry now trusts the connectivity check. If it wrongly reports no network, the tap does nothing. The attach-time error probably rests on the same check, so the two at least agree with each other. I do not set the error layout again in that branch, since a tap can only come from an error layout that is already showing.

Order matters inside `retryLoad`. The flag has to be set before `resetState()`, because the view model may deliver a new status during that call. If the flag were set afterwards, an immediate ERROR would find it false, leave the container hidden and bring the same fault back. Restoring with `setVisibility(View.VISIBLE)` works whether `hide` makes the view gone or invisible. I still have to check that it does not start an animation that could finish after the restore.

I move the retry body out of the anonymous callback into a private method, so that the hide and its undoing sit next to each other in the class. The callback reaches it through a static accessor like the existing ones, and the comment that counts those accessors has to follow. `getViewModelOf` stays, as it is public and other code may call it. The comment at attach says that connectivity is checked only once, which stops being true, and the header's account of retry needs the new outcomes as well.

A test should drive the status to ERROR, tap retry online and assert that the container is hidden and `resetState()` was called once. It should then send ERROR again and assert that the container is visible with a working retry. A second case taps retry offline and expects the container still visible and no reset. A third hides the container from outside, sends a first ERROR and expects it to stay hidden, which pins down the purpose of the flag.

@@ -3,7 +3,8 @@
  * attach it shows an error at once if the network is unavailable. It then follows the shared view
  * model's refreshStatus: each value is mirrored into the status view, and ERROR switches it to an
  * error layout with a retry action. Retry hides the container and asks the view model to reset its
- * state.
+ * state; an error that follows brings the container back. Without a network, retry leaves both the
+ * error on screen and the view model as they are.
  */
 package addfriend;
 
@@ -51,6 +52,11 @@
     * Looks up R.id.status_view on first use, so it needs the container view to be attached first.
     */
    private final Lazy statusViewLazy;
+   /**
+    * True from the moment retry hides the container until an error shows it again. An error
+    * therefore leaves the container alone if retry has not hidden it.
+    */
+   private boolean hiddenByRetry;
 
    public OnboardingLoadingStatusView() {
       super();
@@ -67,7 +73,7 @@
    }
 
    /**
-    * This accessor and the two that follow are static so the anonymous callbacks can reach private
+    * This accessor and the three that follow are static so the anonymous callbacks can reach private
     * members.
     */
    public static final TuxStatusView getStatusViewOf(OnboardingLoadingStatusView statusView) {
@@ -76,6 +82,10 @@
 
    public static final OnboardingAddFriendsFragment.ViewModel getViewModelOf(OnboardingLoadingStatusView statusView) {
       return statusView.getViewModel();
+   }
+
+   public static final void retryLoadOf(OnboardingLoadingStatusView statusView) {
+      statusView.retryLoad();
    }
 
    public static final void showErrorOf(OnboardingLoadingStatusView statusView) {
@@ -99,8 +109,8 @@
       super.onAttachView(view);
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      // Connectivity is checked only once, at attach, before the refreshStatus subscription is set
-      // up.
+      // Connectivity is checked here, before the refreshStatus subscription is set up, and again
+      // on each retry.
       this.showNetworkErrorIfNeeded(context);
       ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(this, this.getViewModel(), RefreshStatusProperty.INSTANCE, null, null, new Function2() {
          @Override
@@ -130,21 +140,35 @@
    }
 
    private final void showErrorStatus() {
+      // The status view sits inside the container, so an error set while the container is still
+      // hidden from an earlier retry would never be seen.
+      if (this.hiddenByRetry) {
+         this.hiddenByRetry = false;
+         this.getContainerView().setVisibility(View.VISIBLE);
+      }
+
       // A fresh default Config is built on each call and passed to StatusViewFactory together with
       // the retry callback below.
       this.getStatusView().setStatus(StatusViewFactory.build(new TuxStatusView.Config(), new Function0() {
          @Override
          public Object invoke() {
-            this.retry();
+            OnboardingLoadingStatusView.retryLoadOf(OnboardingLoadingStatusView.this);
             return Unit.INSTANCE;
-         }
-
-         public final void retry() {
-            // Hides the whole container, not only the status view, and then resets the view model
-            // state.
-            ViewVisibilityKt.hide(OnboardingLoadingStatusView.this.getContainerView());
-            OnboardingLoadingStatusView.getViewModelOf(OnboardingLoadingStatusView.this).resetState();
          }
       }));
    }
+
+   private final void retryLoad() {
+      // Retry is only offered by the error layout, so without a network the error simply stays.
+      if (!ActivityUtils.isNetworkAvailable(this.getContainerView().getContext())) {
+         return;
+      }
+
+      // Set before the reset, because the view model may deliver a new status during that call.
+      this.hiddenByRetry = true;
+      // Hides the whole container, not only the status view, and then resets the view model
+      // state.
+      ViewVisibilityKt.hide(this.getContainerView());
+      this.getViewModel().resetState();
+   }
 }
